Several statistic events can only be reported under the page that is current when the call runs: generic click and show events, dialog buttons, date clicks, living shows, the general air quality click and show, and the video entry show and click. If the user has moved on before such a call is made, for example from a dialog callback, the event lands on the wrong page. Callers should be able to state the page these events belong to. Calls that state no page must keep working and reporting exactly as today.

Every event in this helper gets its page in bean, where `bean.pageId = pageId ?: BxXtPageId.instance.getPageId()` uses the given page and falls back to the current one. So bean already supports an explicit page. The gap is in the public methods: clickEvent with an event code, showEvent, dialogClick, dateClick, livingShow, airQualityClick, airqualityShowShow, videoEntryShow and videoEntryClick all pass a literal null as the page. Their callers have no argument through which to name a page, even when they know the right one.

That matters because the fallback is read at the moment of the call, not when the thing being reported appeared on screen. For a tap handled immediately, both moments give the same page. For a dialog button whose handler runs after navigation, or a show reported once some data has arrived, the current page may already be a different one. The event then carries the right code and content but counts towards the wrong page, and nothing in the bean reveals the mistake.

Take a dialog that belongs to home_page, and suppose the current page is set_page by the time its button is reported. Today `dialogClick("取消", "提示")` produces a bean with event code dialog_click, content 取消, title 提示 and page set_page. The caller cannot correct this. With an optional third argument, `dialogClick("取消", "提示", "home_page")` produces the same code, content and title, but page home_page. The two-argument call in the same situation still gives set_page, which is what it gives today.

The solution I choose is a trailing `pageId: String? = null` on each of these nine methods, passed on where null stands now. Since null already means the current page in bean, the default needs no new rule and no branch. An omitted page and an explicit null both follow exactly the path that the literal null follows at present, so the fallback stays in one place.

The parameter has to come last. Existing calls pass their strings by position, so a leading page could not simply be left out, and the first string of an old call would be taken for the page. With the page at the end, `clickEvent("a_click", "2", "搜索")` still means event code a_click, position 2 and content 搜索, and it is reported under the current page. Adding "fish_page" as a fourth argument changes only the page of that bean.

A Kotlin default value alone is not enough here, because Java code calls this object too. RegularPermissionHelper calls dialogClick with a button name and a title, and ObnoLorTopAdapter calls dateClick with a position and a date string. Java does not see Kotlin default values, so those calls would stop compiling if the methods only had the longer signature. I therefore put @JvmOverloads next to the existing @JvmStatic, which keeps the shorter static signatures and adds the longer ones. Kotlin callers can simply leave the argument out.

The comment on airQualityClick points to another approach: airQuality1Click sends the same event code but is fixed to airquality_page. I could add a fixed-page variant for each event in the same manner. That suits one well-known page, but it would need a new method for every combination of event and page, with names that say little. A page argument covers them all. I leave airQuality1Click alone and keep the comment's pointer to it, because it remains the short way to report under airquality_page.

I also consider having the helper work out the right page by itself, for instance by remembering the page when a dialog opens. The helper only hears about an event when it is reported, so it has no moment at which to take such a snapshot. Only the caller knows which page its dialog, card or entry belongs to. The design should let the caller say so, and the comment in bean should tell people with late reports to do it.

There are a few edge cases. The elvis operator replaces only null, so an empty string passed as the page would be reported as an empty page, not as the current one. I leave it that way, because treating blank strings differently would alter how bean handles pages for every event. The other risk is argument order: all of these parameters are strings, so the compiler cannot notice a swapped page and content. Kotlin callers can guard against that by naming the argument, while Java callers have to rely on the comments.

The fields that travel beside the page must not move. In dialogClick the title still goes into pageTitle. In videoEntryClick the entry still goes into clickContent while the button text is the content, so `videoEntryClick("首页", "播放", "home_page")` gives content 播放, clickContent 首页 and page home_page. In clickEvent, showEvent and dateClick, position still comes before content in the public signature and is swapped when it is handed on.

Several comments stop being true once a page can be given. The ones in clickEvent and dateClick say that no page is given, the one in dialogClick says the page is the current one, and the one in airQualityClick says it reports under the current page. Each has to describe the current page as the fallback for a null pageId. The explanation of why somebody would pass a page belongs in bean and on clickEvent, with a short line in most of the other methods.

A test should replace or capture what BxXtStatistic receives and set a known current page, if the project offers a way to do that, which I still have to check. For each of the nine methods it should pin down three calls: without a page, with an explicit null, and with a page different from the current one. The first two must carry the current page and the third the given page, with code, content and position identical in all three. For dialogClick and videoEntryClick it should also check pageTitle and clickContent. A small Java caller using the short forms would guard the overloads at compile time.

@@ -24,7 +24,9 @@
     private fun bean(eventCode: String, pageId: String?, content: String?, position: String?): BxXtEventBean {
         val bean = BxXtEventBean()
         bean.eventCode = eventCode
-        // Without an explicit page the page currently shown is reported.
+        // Without an explicit page the page currently shown is reported. A caller that reports
+        // late, for example from a dialog callback, should name the page the event belongs to,
+        // because the user may have moved on by then.
         bean.pageId = pageId ?: BxXtPageId.instance.getPageId()
         bean.elementContent = content
         bean.elementPosition = position
@@ -66,25 +68,34 @@
         click(item.eventCode, item.pageId, item.elementContent)
     }
 
-    @JvmStatic
-    fun clickEvent(eventCode: String, position: String?, content: String?) {
+    /**
+     * The optional pageId names the page the event belongs to. It comes last, so calls that only
+     * pass a position and a content keep their meaning.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickEvent(eventCode: String, position: String?, content: String?, pageId: String? = null) {
         // The arguments arrive as position then content and are passed on in the helper's
-        // content-then-position order. No page is given, so the current page is reported.
-        click(eventCode, null, content, position)
-    }
-
-    @JvmStatic
-    fun showEvent(eventCode: String, position: String?, content: String?) {
-        show(eventCode, null, content, position)
-    }
-
-    /**
-     * 弹窗按钮点击：按钮文字和弹窗标题
-     */
-    @JvmStatic
-    fun dialogClick(buttonName: String?, dialogTitle: String?) {
-        // The dialog title goes in pageTitle, and the page is the current one.
-        val bean = bean("dialog_click", null, buttonName, null)
+        // content-then-position order. A null pageId reports the current page.
+        click(eventCode, pageId, content, position)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showEvent(eventCode: String, position: String?, content: String?, pageId: String? = null) {
+        // Same argument order and page fallback as clickEvent above.
+        show(eventCode, pageId, content, position)
+    }
+
+    /**
+     * 弹窗按钮点击：按钮文字和弹窗标题，可选传入弹窗所属页面
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dialogClick(buttonName: String?, dialogTitle: String?, pageId: String? = null) {
+        // The dialog title goes in pageTitle. pageId is the page the dialog belongs to, and a null
+        // pageId reports the current page.
+        val bean = bean("dialog_click", pageId, buttonName, null)
         bean.pageTitle = dialogTitle
         BxXtStatistic.onClick(bean)
     }
@@ -204,15 +215,18 @@
     }
 
     @JvmStatic
-    fun dateClick(position: String?, content: String?) {
-        // No page is given, so the current page is reported. The arguments arrive as position then
-        // content.
-        click("date_click", null, content, position)
-    }
-
-    @JvmStatic
-    fun livingShow(content: String?) {
-        show("living_show", null, content)
+    @JvmOverloads
+    fun dateClick(position: String?, content: String?, pageId: String? = null) {
+        // The arguments arrive as position then content, with the optional page last. A null
+        // pageId reports the current page.
+        click("date_click", pageId, content, position)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun livingShow(content: String?, pageId: String? = null) {
+        // A null pageId reports the current page.
+        show("living_show", pageId, content)
     }
 
     @JvmStatic
@@ -221,10 +235,11 @@
     }
 
     @JvmStatic
-    fun airQualityClick(content: String?) {
-        // This reports under the current page. airQuality1Click below sends the same event code
-        // fixed to airquality_page.
-        click("airquality_click", null, content)
+    @JvmOverloads
+    fun airQualityClick(content: String?, pageId: String? = null) {
+        // This reports under the given page, or under the current page when pageId is null.
+        // airQuality1Click below sends the same event code fixed to airquality_page.
+        click("airquality_click", pageId, content)
     }
 
     @JvmStatic
@@ -233,8 +248,10 @@
     }
 
     @JvmStatic
-    fun airqualityShowShow(content: String?) {
-        show("airquality_show", null, content)
+    @JvmOverloads
+    fun airqualityShowShow(content: String?, pageId: String? = null) {
+        // A null pageId reports the current page, as in airQualityClick.
+        show("airquality_show", pageId, content)
     }
 
     @JvmStatic
@@ -299,15 +316,18 @@
     }
 
     @JvmStatic
-    fun videoEntryShow(entry: String?) {
-        show("video_entry_show", null, entry)
-    }
-
-    @JvmStatic
-    fun videoEntryClick(entry: String?, content: String?) {
+    @JvmOverloads
+    fun videoEntryShow(entry: String?, pageId: String? = null) {
+        // pageId is the page that holds the entry. A null pageId reports the current page.
+        show("video_entry_show", pageId, entry)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun videoEntryClick(entry: String?, content: String?, pageId: String? = null) {
         // The entry goes in clickContent here, while videoEntryShow sends the entry as the
-        // content.
-        val bean = bean("video_entry_click", null, content, null)
+        // content. pageId works as in videoEntryShow.
+        val bean = bean("video_entry_click", pageId, content, null)
         bean.clickContent = entry
         BxXtStatistic.onClick(bean)
     }
